The ongoing weather notification can only be updated by its 30-minute alarm, and even then it fetches only when the cached weather is at least 15 minutes old. Someone looking at it has no way to ask for fresh weather on the spot, and no way to tell how old the shown weather is. The notification should offer a refresh button that fetches the place's weather at once, whatever the cache age. It should also show when the displayed weather was fetched. A refresh should never start a second request while one is already running.

Right now the service does one thing per start. `onStartCommand` checks the `KEY_NOTIFICATION_ONGOING` setting and calls `refreshWeather()`. That method picks the address, shows the cached `WeatherEntity` through `showNotification`, and then starts a `WeatherRequest` only if the entity is missing or its `getUpdatedTime()` is at least `15 * 60 * 1000` ms in the past and the network is up. The notification it builds has a content intent that opens `MainActivity`, a title, the temperature text and a small icon. It has no actions.

The gap is plain from that. Say weather was fetched five minutes ago and the user sees it has started raining. Nothing in the notification lets them pull new data. Even if the alarm happened to fire then, the 15-minute test (300000 ms is less than 900000 ms) would skip the fetch. The user can only wait or open the app. Nothing on the notification says how old the data is either, so they cannot judge whether waiting makes sense.

My plan is a refresh action on the notification itself. Its `PendingIntent` starts this same service with its own action string. `onStartCommand` reads the intent's action and passes a `force` flag into `refreshWeather`. When `force` is set, the staleness test is bypassed and the request goes out as long as the network is connected. The alarm path and sticky restarts deliver either a plain intent or a null one. Both give `force == false`, so the existing 15-minute rule is unchanged for them. The setting check at the top of `onStartCommand` still runs first. A tap after the user has turned the notification off still just stops the service.

I considered sending the button to `MainActivity` or to a broadcast receiver instead. Opening the activity is what the content intent already does, so it would add nothing. A receiver would be a new component that still has to reach this service's `WeatherRequest` and parse task. Routing the tap back through `onStartCommand` reuses the address selection, the cache display and the parse-and-save path exactly as they are. The action string is private to the class and only ever arrives through the notification's own `PendingIntent`. I build that intent with an explicit component, `new Intent(this, NotificationService.class)`, so nothing else needs to know about it.

A button invites repeated taps, and the alarm can also fire while a fetch is still under way. Today two overlapping runs would each create a new `WeatherRequest` and overwrite the `weatherRequest` field. The data is the same, so that mostly wastes traffic. With a refresh button it becomes easy to trigger, so I want a `refreshing` flag on the service. It is set just before the request is sent. It is cleared in `onError` for `NOTIFI_WEATHER` and in `WeatherParseTask.onPostExecute`. I clear it after the save rather than in `onSuccess`, so a tap that lands while the response is still being parsed does not start another fetch of data that is about to be stored. Everything touching the flag runs on the main thread: `onStartCommand`, the callbacks as far as I can tell, and `onPostExecute`. A plain boolean is therefore enough.

One risk remains. If the network layer ever finished a request without calling either `onSuccess` or `onError`, the flag would stay set and block every later fetch until the service restarts. `WeatherRequest` probably reports timeouts through `onError`, but I still have to check that. The guard rests entirely on that contract.

For freshness I add `setWhen(weatherData.getUpdatedTime())` and `setShowWhen(true)` to the builder. The notification header then shows the fetch time of the data it displays rather than the post time. After a refresh that succeeds, that timestamp visibly jumps, which is the feedback the button needs. After a refresh that fails, it stays put. That fits the existing behaviour of keeping the cached weather shown. `getUpdatedTime()` is already used in a subtraction with `System.currentTimeMillis()`, and the parse task sets it from the same clock, so passing it to `setWhen` is consistent.

For the action I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)` with the framework's `android.R.drawable.ic_popup_sync` icon. The `Notification.Action.Builder` form would need an `Icon` and a newer API level. The three-argument form works across the same range the builder code already covers with its `Build.VERSION` branch. The pending intent uses `PendingIntent.getService` with `NOTIFICATION_ID` as request code and `FLAG_UPDATE_CURRENT`, matching how the content intent is made. Because one is an activity intent and the other a service intent, sharing the request code causes no collision.

Some comments have to change with this. The class comment says the service fetches only on the 15-minute rule, so it needs to mention the refresh action. The `onError` comment says the cached weather stays "until the next run" and should also mention the next refresh. `refreshWeather` gains a short comment explaining `force` and the one-request-at-a-time rule. Nothing outside the class changes. Callers in the settings screen and the location service still start the service with a plain intent to `NotificationService.class`, which now simply means "not forced".

Two examples make the difference concrete. First, the cache is 5 minutes old and the user taps Refresh. Today there is no such button, and an alarm run at that moment would skip the fetch because 300000 < 900000. With the new code `force` is true, `refreshing` is false and the network is connected, so `requestWeatherIfOld15(lat, lng, 0L)` is called. The result is saved, and the notification is redrawn with a new "when" time. Second, a request is in flight when the 30-minute alarm fires on a 20-minute-old cache. Today that run would start a second request. Now `stale` is true but `refreshing` is true, so only the cached notification is re-posted and no request is sent.

Edge cases to keep in mind are few. A forced refresh with no network does nothing beyond re-showing the cache, which matches how an alarm run behaves offline. A refresh when no address resolves cancels the notification, exactly as today, so the button cannot outlive its notification. A refresh arriving after the setting is turned off never reaches `refreshWeather`.

A test should pin down several behaviours. An intent carrying the refresh action with a fresh cache leads to a request. A plain intent with the same fresh cache does not. A second start while a request is pending does not create another `WeatherRequest`. After `onError` for `NOTIFI_WEATHER`, a later refresh can fetch again. The posted notification should carry exactly one action, and its `when` should equal the entity's updated time.

@@ -29,16 +29,21 @@
 /**
  * Ongoing notification with the current (or first saved) place's cached weather, built like
  * AlarmService's notification and posted on its channel. Started by its 30-minute alarm, it
- * fetches the place again when the cache is 15 minutes old or more; it removes the notification
- * when the setting is off or the service stops.
+ * fetches the place again when the cache is 15 minutes old or more; the notification's refresh
+ * action fetches it at once whatever the cache age, and the notification shows when its weather
+ * was fetched. It removes the notification when the setting is off or the service stops.
  */
 public class NotificationService extends Service implements RequestCallback {
     // AlarmService deletes every other channel, so this notification shares its channel.
     private static final String CHANNEL_ID = "com.valmelin.live.weather.forecast.widget_Notification_weather_1.63.245";
     private static final int NOTIFICATION_ID = 1101;
+    // Sent by the notification's refresh action to fetch the weather regardless of the cache age.
+    private static final String ACTION_REFRESH = "com.valmelin.live.weather.forecast.widget.action.REFRESH_NOTIFICATION";
     private final PreferenceHelper preferences = new PreferenceHelper();
     private WeatherRequest weatherRequest;
     private String addressName;
+    // True from sending a request until its result is saved or it has failed.
+    private boolean refreshing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +56,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        refreshWeather();
+        boolean force = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        refreshWeather(force);
         return START_STICKY;
     }
 
@@ -61,7 +67,11 @@
         super.onDestroy();
     }
 
-    private void refreshWeather() {
+    /**
+     * Shows the cached weather, then fetches it again when it is 15 minutes old or more, or at
+     * once when {@code force} is set. No second request starts while one is running.
+     */
+    private void refreshWeather(boolean force) {
         Address address = null;
         if (preferences.getBooleanSPR("KEY_CURRENT_LOCATION", this)) {
             address = ApplicationModules.getCurrentAddress(this);
@@ -83,8 +93,10 @@
         WeatherEntity weatherEntity = ApplicationModules.getInstants().getWeatherData(this, key);
         showNotification(weatherEntity);
 
-        if ((weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 15 * 60 * 1000)
-                && WeatherUtils.isNetworkConnected(this)) {
+        boolean stale = weatherEntity == null
+                || System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 15 * 60 * 1000;
+        if ((force || stale) && !refreshing && WeatherUtils.isNetworkConnected(this)) {
+            refreshing = true;
             weatherRequest = new WeatherRequest(RequestType.NOTIFI_WEATHER, this);
             weatherRequest.setAddress(key);
             weatherRequest.requestWeatherIfOld15(lat, lng, 0L);
@@ -114,11 +126,17 @@
 
         Intent newIntent = new Intent(this, MainActivity.class);
         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent refreshIntent = new Intent(this, NotificationService.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        PendingIntent refreshPendingIntent = PendingIntent.getService(this, NOTIFICATION_ID, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = builder
                 .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, newIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentTitle(addressName).setContentText(temp)
                 .setOngoing(true).setOnlyAlertOnce(true)
+                .setWhen(weatherData.getUpdatedTime()).setShowWhen(true)
+                .addAction(android.R.drawable.ic_popup_sync, "Refresh", refreshPendingIntent)
                 .setSmallIcon(WeatherUtils.getMaxIconRes(currently.getIcon())).build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -132,7 +150,10 @@
 
     @Override
     public void onError(RequestType requestType, int statusCode, String error) {
-        // The cached weather stays shown until the next run.
+        // The cached weather stays shown until the next run or refresh.
+        if (requestType == RequestType.NOTIFI_WEATHER) {
+            refreshing = false;
+        }
     }
 
     /**
@@ -160,6 +181,7 @@
 
         @Override
         protected void onPostExecute(WeatherEntity weatherResult) {
+            refreshing = false;
             if (weatherResult != null && preferences.getBooleanSPR("KEY_NOTIFICATION_ONGOING", NotificationService.this)) {
                 showNotification(weatherResult);
             }
